Aim Heart ignores the off-hand rapier when checking reach. When two rapiers are equipped, only the main-hand one counts, so a longer off-hand rapier never lets the strike land farther away.

With full stacks and no rapier equipped, the skill still opens the target selector. Picking an adjacent enemy then does nothing at all, with no message. Picking a farther one reports it as out of range, which is misleading.

The skill should use whichever equipped rapier reaches the target. It should also tell the player plainly, before targeting, when no rapier is equipped.

Today the skill finds its weapon through a single lookup that returns the first rapier it meets. The main hand is checked first and the second weapon only if the main hand is not a rapier. The comment inside that method says so outright: a rapier in the main hand decides reach even when the second weapon is also a rapier. The listener in doAction then takes that one weapon's reachFactor, or falls back to a reach of 1 when no rapier is found. It compares the result against Dungeon.level.distance from the hero to the selected cell.

That produces two problems. The first is dual wielding. Suppose the main-hand rapier reaches 1 and the off-hand rapier reaches 2. A target at distance 2 is compared against reach 1 and rejected with the out_of_range warning, even though the hero holds a rapier that covers that distance.

The second is the missing-rapier path. Stacks persist through the bundle and are only reset in the finish callback, so a hero can reach 5 stacks and then unequip the rapier. The selector still opens, because doAction only checks stacks >= 5. The fallback reach of 1 then lets an adjacent enemy through to doAimHeartAttack. That method looks the rapier up again, finds none and returns before busy(), the status text or the strike. The player sees nothing happen and gets no message. A non-adjacent target gets out_of_range instead, which is wrong as an explanation.

The skill's weapon handling needs reworking around "every equipped rapier" instead of "the first equipped rapier". I want one helper that says whether an item is a rapier, so the instanceof check and hasWeaponType(RapierType.class) are written once instead of twice. A second helper gathers the equipped rapiers into an ArrayList, main hand first, and returns an empty list when there is no hero. A third walks that list and returns the first rapier whose reachFactor(Dungeon.hero) is at least the given distance, or null when none is.

The old single lookup is private, so replacing it affects no other class. RapierType only reads and increments stacks and names this class as its skill buff, and neither of those changes.

I considered keeping the single lookup and just taking the maximum of the two reach factors inline in onSelect. That fixes the dual-wield case but leaves the missing-rapier case as a special value, a reach of 1, that means "nothing". It also keeps the second lookup inside doAimHeartAttack as a silent bail-out. Asking "which rapier reaches this distance" answers both questions at once. Null means out of reach, and an empty list means no rapier. I keep main-hand-first ordering so that, when both reach, the main hand is still the one returned. That matches the existing preference and costs nothing.

With that in place, doAction gains an early check. When stacks are ready but the list of equipped rapiers is empty, it warns with a new need_rapier message and returns without opening the selector. The not_ready branch for fewer than 5 stacks stays exactly as it is, and it is still checked first. So a hero with 3 stacks and no rapier still sees not_ready, not need_rapier.

The need_rapier key does not exist yet. It probably has to be added to the message bundle next to prompt, need_enemy and not_ready, or Messages will show its missing-text placeholder.

Inside onSelect, the distance is computed once and handed to the reaching lookup. If a rapier comes back, the strike goes ahead. If none comes back, the listener decides between need_rapier and out_of_range depending on whether any rapier is equipped at all. Equipment should not change while the selector is open, but the check is cheap. It also means the listener never falls back to the old silent path. The null or own-cell target case still returns quietly, and an empty cell still warns with need_enemy.

doAimHeartAttack drops its own lookup and early return, since the only caller has already established that a rapier reaches the enemy. I give it a short doc comment saying so, because the guard used to live there.

Everything after that is unchanged: busy(), the status text, the 1.6 multiplier with INFINITE_ACCURACY, the AimHeartFx-or-plain-animation choice, and the finish callback that spends attackDelay, zeroes stacks and refreshes the UI. The comment in finish still holds: a rejected target or a missing rapier leaves the stacks intact. Now that outcome always comes with a message.

The returned rapier only gates the strike. hero.attack is called the same way as before and probably picks the weapon from the hero's own logic. I am not changing that, because the file does not control it.

Working through examples with stacks at 5 helps. Take a main-hand rapier with reach 1, an off-hand rapier with reach 2 and an enemy two cells away. Under the present lines reach is 1, 2 <= 1 fails and the player reads out_of_range. Under the new lines the main hand fails, the off hand passes with 2 <= 2, and the strike plays.

Now take no rapier at all and an adjacent enemy. The present lines open the selector, accept distance 1 against the fallback reach 1, call doAimHeartAttack, and return silently with stacks still 5. The new lines warn need_rapier as soon as the action is pressed and never open the selector. If the rapier is equipped but reaches only 1 and the enemy is three cells away, both versions warn out_of_range.

The header comment of the class describes onSelect as requiring reach of "the equipped rapier". I update it to say either equipped rapier counts, with the longer reach winning, and that doAction refuses early without one. The Chinese doc line on the old lookup goes with the method it described. The new java.util.ArrayList import is the only addition to the imports. Weapon, MeleeWeapon and RapierType are all still used.

A test should pin down four things. First, with two rapiers of different reach, a target at the longer distance is struck, whichever hand holds the longer one. Second, with a non-rapier in the main hand and a rapier in the off hand, the off-hand reach applies as before. Third, with no rapier and 5 stacks, doAction warns and no selector is opened, leaving stacks at 5. Fourth, with fewer than 5 stacks, not_ready still wins regardless of equipment.

@@ -1,7 +1,8 @@
 /*
  * A rapier skill that counts stacks and, at 5 or more, lets the hero strike a chosen enemy that
- * cannot be missed. doAction opens a cell selector. onSelect requires a char within the reach of
- * the equipped rapier, then hands off to doAimHeartAttack. That method plays the strike through
+ * cannot be missed. doAction refuses up front when no rapier is equipped, and otherwise opens a
+ * cell selector. onSelect requires a char within the reach of either equipped rapier (the longer
+ * reach wins), then hands off to doAimHeartAttack. That method plays the strike through
  * AimHeartFx or the plain attack animation. The finish callback spends the attack delay, resets
  * stacks to 0 and refreshes the weapon buff UI. Stacks persist through the bundle.
  */
@@ -24,6 +25,8 @@
 import com.watabou.utils.Bundle;
 import com.watabou.utils.Callback;
 
+import java.util.ArrayList;
+
 public class AimHeart extends SpecialWeaponBuffs {
     
     /**
@@ -37,22 +40,36 @@
     }
     
     /**
-     * 获取当前装备的细剑（优先主手）
+     * Whether the item is a melee weapon of the rapier type.
      */
-    private Weapon getEquippedRapier() {
-        if (Dungeon.hero == null) return null;
+    private static boolean isRapier(Object item) {
+        return item instanceof MeleeWeapon && ((MeleeWeapon) item).hasWeaponType(RapierType.class);
+    }
+
+    /**
+     * Collects every equipped rapier, main hand first. The list is empty when no rapier is
+     * equipped or there is no hero.
+     */
+    private ArrayList<Weapon> getEquippedRapiers() {
+        ArrayList<Weapon> rapiers = new ArrayList<>();
+        if (Dungeon.hero == null) return rapiers;
         
-        // The main hand is checked first, so a rapier there decides reach even if the second
-        // weapon is also a rapier.
-        if (Dungeon.hero.belongings.weapon instanceof Weapon) {
-            Weapon w = (Weapon) Dungeon.hero.belongings.weapon;
-            if (w instanceof MeleeWeapon && ((MeleeWeapon) w).hasWeaponType(RapierType.class)) {
-                return w;
-            }
+        if (isRapier(Dungeon.hero.belongings.weapon)) {
+            rapiers.add((Weapon) Dungeon.hero.belongings.weapon);
         }
-        if (Dungeon.hero.belongings.secondWep instanceof Weapon) {
-            Weapon w = (Weapon) Dungeon.hero.belongings.secondWep;
-            if (w instanceof MeleeWeapon && ((MeleeWeapon) w).hasWeaponType(RapierType.class)) {
+        if (isRapier(Dungeon.hero.belongings.secondWep)) {
+            rapiers.add((Weapon) Dungeon.hero.belongings.secondWep);
+        }
+        return rapiers;
+    }
+
+    /**
+     * Returns the first equipped rapier, main hand first, whose reach covers the given distance,
+     * or null when none of them reaches that far.
+     */
+    private Weapon getRapierReaching(int distance) {
+        for (Weapon w : getEquippedRapiers()) {
+            if (distance <= w.reachFactor(Dungeon.hero)) {
                 return w;
             }
         }
@@ -62,6 +79,12 @@
     @Override
     public void doAction() {
         if (stacks >= 5) {
+            // Without any rapier the strike could never happen, so the player is told before
+            // picking a target instead of after.
+            if (getEquippedRapiers().isEmpty()) {
+                GLog.w(Messages.get(AimHeart.class, "need_rapier"));
+                return;
+            }
             GameScene.selectCell(new CellSelector.Listener() {
                 @Override
                 public void onSelect(Integer target) {
@@ -70,14 +93,15 @@
                     if (target != null && target != Dungeon.hero.pos) {
                         Char enemy = Actor.findChar(target);
                         if (enemy != null) {
-                            Weapon wep = getEquippedRapier();
-                            // With no rapier equipped, reach falls back to 1; doAimHeartAttack
-                            // then looks the rapier up again and returns without acting if none is
-                            // found.
-                            int reach = (wep != null) ? wep.reachFactor(Dungeon.hero) : 1;
+                            int distance = Dungeon.level.distance(Dungeon.hero.pos, target);
+                            // Both hands are checked, so a longer off-hand rapier can reach a
+                            // target the main-hand rapier cannot.
+                            Weapon wep = getRapierReaching(distance);
                             
-                            if (Dungeon.level.distance(Dungeon.hero.pos, target) <= reach) {
+                            if (wep != null) {
                                 doAimHeartAttack(enemy);
+                            } else if (getEquippedRapiers().isEmpty()) {
+                                GLog.w(Messages.get(AimHeart.class, "need_rapier"));
                             } else {
                                 GLog.w(Messages.get(SpecialWeaponBuffs.class, "out_of_range"));
                             }
@@ -97,9 +121,11 @@
         }
     }
     
+    /**
+     * Plays and resolves the strike. The caller has already checked that an equipped rapier
+     * reaches the enemy, so no second lookup happens here.
+     */
     private void doAimHeartAttack(Char enemy) {
-        Weapon wep = getEquippedRapier();
-        if (wep == null) return;
         
         // busy() holds the hero while the strike plays. The turn ends only when finish calls
         // spendAndNext.
